The scouting-around-me feed marks the user's own events but always leaves them wherever the response put them. A screen that wants nearby scouting by other people has to weed out the user's own events itself, and one that wants them at the top has to re-sort the list. Let callers choose, per use case instance, whether the user's own events stay in position, lead the feed in their existing order, or are left out. A null choice should be refused immediately. Callers that choose nothing must get exactly today's feed, and all other items must keep their relative order.

The feed already knows which events belong to the session's user. For every item that is an `Event`, the present loop calls `asOwnedEvent(userId)`, and when that gives something non-null it puts the result in the new list where the original stood. That is the only point where ownership is worked out, and the result can only be used in one way: same size, same order, own events swapped for their owned form.

That is a narrow outcome for a feed about scouting nearby. Some consumers want to see what others are doing, and the user's own events are noise there. Others want the user's events up front. Today either consumer has to walk the returned list and recognise owned events a second time, after this class has just done that work and dropped the answer.

So the choice belongs here, next to the loop that makes the decision. I see three useful outcomes: keep owned events in position, move them to the front, or drop them. An enum nested in the class, `OwnedEvents`, with `IN_PLACE`, `FIRST` and `LEFT_OUT`, says this plainly. A pair of booleans would allow a contradictory "first and left out", and a single boolean could not cover the third case.

Another way would be to let callers pass in a function that rewrites the list. That is more flexible, but it hands the ownership question back to the caller, which is the awkwardness I want to remove. Asking the server to leave the events out is not something I can rely on either, because nothing in these lines suggests the request supports it. Working on the response is self-contained.

For the way callers express the choice, the class already has a pattern: instances are immutable, and `withLatitude` and `withLongitude` return copies. I add `withOwnedEvents` in the same shape. The part that is easy to get wrong is that the two existing methods must carry the choice along. If `withLatitude` built its copy without it, choosing `LEFT_OUT` first and the coordinates afterwards would quietly bring back the default, and the outcome would depend on call order.

To carry it I need a constructor that takes the choice. The six-argument constructor is public, so it stays with the same signature and now delegates to a private seven-argument one with `OwnedEvents.IN_PLACE`. The application component builds this class from just the schedule, the API, the session and the filter store, and that call has to go on compiling. It ends up with the default as well, because no coordinates or choice are given there.

In the loop I first settle ownership for an item and then act on it. The present code does this through an `Object` local that is either the item or null, followed by a cast, and then reassigns the loop variable. With three outcomes to branch on, that gets hard to read, so a small static helper, `ownedFormOf`, returns the owned form, or null if the item is not an `Event` or is not owned. An item with no owned form is added as it is, whatever the choice, so only owned events are ever moved or dropped.

For `FIRST` I insert at a running count of the owned events already placed. Inserting always at index zero would also put them in front, but it would reverse them, so a feed that arrives in some meaningful order would show the user's events backwards. Insertion shifts the later elements, which is more work than appending. For a feed that is rendered as a list this is probably negligible, and it avoids a second list and a merge step.

Take a response of C, A, B, D, where A and D are events whose owned forms are A2 and D2, C is an event for which `asOwnedEvent` gives null, and B is some other kind of item. The present lines give C, A2, B, D2, and that is the only result available. Under the new lines `IN_PLACE` gives the same C, A2, B, D2. `FIRST` gives A2, D2, C, B: A2 goes in at index 0 and D2 at index 1. `LEFT_OUT` gives C, B.

A second input shows the edge that matters most for `LEFT_OUT`. If the response holds only A and D, the present lines return A2, D2, and so do `IN_PLACE` and `FIRST`. With `LEFT_OUT` the list comes back empty. That is an honest answer to the question asked, but a screen that picks this mode must be ready for an empty feed even when the server sent items. I do not fetch more to make up the number; the enum's own comment says the feed can be shorter than the response.

A null choice needs a decision. If it were stored, the `switch` would fail only when an owned event turned up, so the mistake would show for some users and not others. I reject it in `withOwnedEvents` with an `IllegalArgumentException`, so the failure sits at the call that caused it. The private constructor needs no check, since it only receives the default, a value already held by an instance, or one that has just been checked.

The user id is still read once, before the loop, and handed to `asOwnedEvent` unchanged. The call to `getNearbyScoutingItems` keeps its arguments, so the choice never reaches the request. Only the handling of the returned items differs, and only for a caller who asked for it.

Some wording has to move with the behaviour. `markOwnedEvents` no longer describes a method that may drop or reorder, so I rename it to `placeOwnedEvents`; it is private, so no other class is affected. Its comment promises a list of the same size and order, which now holds only for the default, and the comment beside the API call names the old method. The header lists the copying methods and what they keep, so it has to mention the new one too.

Tests should pin the C, A, B, D case for all three choices, with two owned events so that a reversed `FIRST` is caught. One test should build the use case without a choice and expect the in-place result. Another should set the choice before the coordinates and again after them, and expect equal feeds. An all-owned response under `LEFT_OUT` should complete with an empty list and not an error, and a null choice should throw straight away.

@@ -1,9 +1,10 @@
 /*
  * Builds the scouting-around-me feed. For a coordinate pair it asks ScoutApi for nearby scouting
  * items, using a ScoutFeedRequest built on FilterStore. It then swaps each Event for its owned
- * form wherever asOwnedEvent yields one for the session's user id. Instances are immutable:
- * withLatitude and withLongitude each return a copy that keeps the other coordinate and all
- * dependencies, and doWork needs both applied.
+ * form wherever asOwnedEvent yields one for the session's user id, and keeps, moves or drops those
+ * owned events as the OwnedEvents choice says. Instances are immutable: withLatitude,
+ * withLongitude and withOwnedEvents each return a copy that keeps everything else, and doWork
+ * needs both coordinates applied.
  */
 package app.usecase.scoutfeed;
 
@@ -37,6 +38,20 @@
 
     private final Double longitude;
     private final Double latitude;
+    private final OwnedEvents ownedEvents;
+
+    /**
+     * What becomes of the session user's own events in the feed. All other items are always kept,
+     * in the order the response gave them.
+     */
+    public enum OwnedEvents {
+        /** Each owned event stays at the position of the Event it replaces. */
+        IN_PLACE,
+        /** Owned events come before every other item, in the order the response gave them. */
+        FIRST,
+        /** Owned events are dropped, so the feed can be shorter than the response. */
+        LEFT_OUT
+    }
 
     /**
      * Leaves both coordinates null, so doWork throws until withLatitude and withLongitude have
@@ -47,12 +62,17 @@
     }
 
     public GetScoutingAroundMe(UseCaseSchedule useCaseSchedule, ScoutApi scoutRepository, UserSession userRepository, FilterStore filtersRepository, Double longitude, Double latitude) {
+        this(useCaseSchedule, scoutRepository, userRepository, filtersRepository, longitude, latitude, OwnedEvents.IN_PLACE);
+    }
+
+    private GetScoutingAroundMe(UseCaseSchedule useCaseSchedule, ScoutApi scoutRepository, UserSession userRepository, FilterStore filtersRepository, Double longitude, Double latitude, OwnedEvents ownedEvents) {
         super(useCaseSchedule);
         this.scoutRepository = scoutRepository;
         this.userRepository = userRepository;
         this.filtersRepository = filtersRepository;
         this.longitude = longitude;
         this.latitude = latitude;
+        this.ownedEvents = ownedEvents;
     }
 
     @Override
@@ -73,11 +93,11 @@
             @Override
             public SingleSource<? extends List<ScoutFeedItem>> apply(ScoutFeedRequest request) {
                 // Passes longitude first, then latitude, with the value 100 alongside the request.
-                // The response's item list is then rewritten by markOwnedEvents.
+                // The response's item list is then rewritten by placeOwnedEvents.
                 return scoutRepository.getNearbyScoutingItems(longitude, latitude, 100, request).map(new Function<ScoutingItems, List<ScoutFeedItem>>() {
                     @Override
                     public final List<ScoutFeedItem> apply(ScoutingItems it) {
-                        return markOwnedEvents(it.getListOfItems());
+                        return placeOwnedEvents(it.getListOfItems());
                     }
                 });
             }
@@ -85,31 +105,45 @@
     }
 
     /**
-     * Returns a new list with the same size and order as items. Each Event is replaced by
-     * asOwnedEvent(userId) when that call returns non-null, and every other item is kept as it is.
-     * For example, [Event A giving A2, Event C giving null, other item B] becomes [A2, C, B].
+     * Returns a new list in which each Event that has an owned form is replaced by that form and
+     * placed as ownedEvents says. Every other item is kept as it is, in its original order.
+     * For example, [Event C giving null, Event A giving A2, other item B] becomes [C, A2, B] with
+     * IN_PLACE, [A2, C, B] with FIRST and [C, B] with LEFT_OUT.
      */
-    private List<ScoutFeedItem> markOwnedEvents(List<? extends ScoutFeedItem> items) {
+    private List<ScoutFeedItem> placeOwnedEvents(List<? extends ScoutFeedItem> items) {
         final String userId = userRepository.getUserId();
 
         // Presizes the list to the size of items, falling back to 10 only when items is not a
         // Collection.
         final ArrayList<ScoutFeedItem> newItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        int ownedCount = 0;
         for (ScoutFeedItem scoutFeedItem : items) {
-            Object obj;
-            if ((scoutFeedItem instanceof Event)) obj = scoutFeedItem;
-            else {
-                obj = null;
+            final ScoutFeedItem ownedEvent = ownedFormOf(scoutFeedItem, userId);
+            if (ownedEvent == null) {
+                newItems.add(scoutFeedItem);
+                continue;
             }
-            if (obj != null) {
-                ScoutFeedItem ownedEvent = ((Event) obj).asOwnedEvent(userId);
-                if (ownedEvent != null) {
-                    scoutFeedItem = ownedEvent;
-                }
+            switch (ownedEvents) {
+                case IN_PLACE:
+                    newItems.add(ownedEvent);
+                    break;
+                case FIRST:
+                    // Inserting behind the owned events already placed keeps their order.
+                    newItems.add(ownedCount++, ownedEvent);
+                    break;
+                case LEFT_OUT:
+                    break;
             }
-            newItems.add(scoutFeedItem);
         }
         return newItems;
+    }
+
+    /**
+     * Returns asOwnedEvent(userId) for an Event, which is null when the event is not the user's
+     * own, and null for any other kind of item.
+     */
+    private static ScoutFeedItem ownedFormOf(ScoutFeedItem item, String userId) {
+        return item instanceof Event ? ((Event) item).asOwnedEvent(userId) : null;
     }
 
 
@@ -118,10 +152,19 @@
      * boxed, so it cannot bring back a null.
      */
     public GetScoutingAroundMe withLatitude(double latitude) {
-        return new GetScoutingAroundMe(getSchedule(), scoutRepository, userRepository, filtersRepository, this.longitude, latitude);
+        return new GetScoutingAroundMe(getSchedule(), scoutRepository, userRepository, filtersRepository, this.longitude, latitude, ownedEvents);
     }
 
     public GetScoutingAroundMe withLongitude(double longitude) {
-        return new GetScoutingAroundMe(getSchedule(), scoutRepository, userRepository, filtersRepository, longitude, this.latitude);
+        return new GetScoutingAroundMe(getSchedule(), scoutRepository, userRepository, filtersRepository, longitude, this.latitude, ownedEvents);
+    }
+
+    /**
+     * Keeps both coordinates and replaces only the choice of what happens to the user's own
+     * events. Without this call they stay IN_PLACE.
+     */
+    public GetScoutingAroundMe withOwnedEvents(OwnedEvents ownedEvents) {
+        if (ownedEvents == null) throw new IllegalArgumentException("You must provide ownedEvents");
+        return new GetScoutingAroundMe(getSchedule(), scoutRepository, userRepository, filtersRepository, longitude, latitude, ownedEvents);
     }
 }
